The delayed-task registry can leave work posted that should be gone. Scheduling a token that is already pending replaces its map entry but leaves the earlier runnable on the handler, where it still fires. A cancel racing with a schedule on another thread can also miss the post. Once a token is re-scheduled or cancelled, only its latest runnable should run, if any.

In the registry role, `schedule` builds a `DelayedRunnable`, stores it in `pending` under the key while holding `lock`, then releases the lock and calls `postDelayed` on the scheduler's `z` with `delayMillis`. `cancel` removes the token from `pending` under the lock, then calls `removeCallbacks` outside it. Two problems come from this. First, `put` returns the runnable it replaced, and that value is thrown away. The earlier runnable stays posted with nothing in the map pointing at it. Second, the map and the handler are updated in two separate steps that other threads can interleave.

Take `schedule(t)` called twice. Today the map holds R2 while the handler holds both R1 and R2. When R1 fires, `DelayedRunnable` removes `t` from `pending` by key and from the key's `z` map, so it drops R2's entry. A later `cancel(t)` then finds null and R2 fires anyway. After the fix, the second `schedule` takes R1 off the handler as it replaces it. Only R2 stays posted, and `cancel(t)` removes and unposts exactly R2. For the race, suppose `schedule` puts its entry and releases the lock, and then `cancel` on another thread removes the entry and calls `removeCallbacks` while nothing is posted yet. `schedule` then calls `postDelayed`, and the cancelled token fires 90 minutes later. If both handler calls happen inside the same `synchronized (lock)` block as the map change, each call sees the map and the handler in one consistent state.

I could keep the handler calls outside the lock and only fix the replacement leak by unposting `previous` after the lock is released. That leaves the race in place, though, and the comment on `cancel` openly describes the split as intended. Handler calls only enqueue or dequeue messages and never wait for a runnable to run. The runnable probably takes `lock` itself when it fires on the handler thread, but holding `lock` while posting cannot deadlock against that, because nothing here blocks on the handler. Comparing runnables by identity in `DelayedRunnable` would also work, but that is another file, and stopping the stale post at its source is simpler.

Edge cases: the first `schedule` of a key gets null from `put` and nothing is unposted. A `cancel` of a token that was never scheduled still gets null and does nothing. The listener role (`b` and `a`) is untouched. The comment above `cancel` says the lock covers only the map update, which becomes false, so I rewrite it. A short comment goes in `schedule` to say why the earlier runnable is unposted.

A test should schedule the same token twice, advance the looper past the delay, and check that exactly one runnable ran. Another should schedule and then cancel, and confirm that `pending` is empty and nothing runs. The existing test that schedules, cancels and checks `pending` is empty keeps passing unchanged.

@@ -74,24 +74,30 @@
 
     public void cancel(x2.l_2 token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable runnable;
-        // Only the map update is under lock, and removeCallbacks runs after the lock is released.
-        // A token that was never scheduled, or was already removed, yields null and nothing else
-        // happens.
+        // The map update and removeCallbacks happen together under lock, so a schedule call on
+        // another thread cannot slip its postDelayed in between and leave a cancelled token
+        // posted. A token that was never scheduled, or was already removed, yields null and
+        // nothing else happens.
         synchronized (this.lock) {
-            runnable = (Runnable) ((LinkedHashMap) this.pending).remove(token);
-        }
-        if (runnable != null) {
-            ((s1.b_2) this.scheduler).z.removeCallbacks(runnable);
+            Runnable runnable = (Runnable) ((LinkedHashMap) this.pending).remove(token);
+            if (runnable != null) {
+                ((s1.b_2) this.scheduler).z.removeCallbacks(runnable);
+            }
         }
     }
 
     public void schedule(x2.l_2 key) {
         Runnable runnable = new DelayedRunnable(this, 11, key);
+        // Posting under lock keeps the map and the handler in step with cancel. Scheduling a key
+        // that is already pending replaces its runnable, so the earlier one is taken off the
+        // handler too; otherwise it would still fire and drop the new entry for the same key.
         synchronized (this.lock) {
-            ((LinkedHashMap) this.pending).put(key, runnable);
+            Runnable previous = (Runnable) ((LinkedHashMap) this.pending).put(key, runnable);
+            if (previous != null) {
+                ((s1.b_2) this.scheduler).z.removeCallbacks(previous);
+            }
+            ((s1.b_2) this.scheduler).z.postDelayed(runnable, this.delayMillis);
         }
-        ((s1.b_2) this.scheduler).z.postDelayed(runnable, this.delayMillis);
     }
 
     public ImageLoadListener(s1.b_2 runnableScheduler, F2.l_2 key) {
